The alt item can only be emitted at one size. Its 20.0F is fixed inside the builder, and the ready-made content function offers no way to ask for anything else, so a screen that wants a tighter or wider item has to write its own copy of the same content. Let callers obtain alt item content for a size they choose. A size of zero is fine. A negative or not-a-number size should be refused when the content is requested, not later while it is being emitted. Everything that uses the item today must keep getting 20.0F.

buildAltItem takes a scope, a composer and a change mask, and when the composer says to emit, it passes invokenI23V4A.write(20.0F) into the element. That literal is the whole problem: nothing in the signature carries a size, and the instance stored in firstFunction wraps a no-argument ArtistItemFunction, so the number cannot be influenced from outside. Any caller wanting, say, 8.0F has to repeat the read check, the skip path and the element call for the sake of one number.

The existing three-argument buildAltItem has to stay as it is. ArtistItemFunction calls it with a cast scope, a cast composer and an unboxed Integer, and that call must compile and give the same result. So I keep that signature and let it forward to an overload with a fourth size argument, passing a constant that holds 20.0F. The null check on scope, the mask test and the skip branch then exist once, in the overload, and both routes run through them.

Callers of this kind of content need a Function3, not a builder method, so the overload alone would not be enough. I add createAltItemFunction, which takes the size, captures it in a lambda and wraps that lambda the way the static initializer wraps its own. The overload itself stays private. That leaves one public way to supply a size, and one place where the size needs checking.

The obvious alternative is a settable size field read by the builder. I reject it because firstFunction is a shared instance: one screen changing the field would change the item for every other user, and nothing would tell the composer that the value had moved. Capturing the size per instance avoids both. Another option is to give ArtistItemFunction a constructor argument, but that spreads a small option over a second class when a lambda here does the job.

The wrapper wants an integer key. I lift -1148210072 into a constant and use it for both the cached instance and the sized ones, since the content has the same shape and differs only in one number. If one size replaces another in the same position, sharing the key probably lets the composer update the element instead of rebuilding it. The two sharing a key should be harmless, though it is worth checking on a screen that places a default and a sized item next to each other.

Each call to createAltItemFunction returns a new instance, unlike the field that getFirstFunction returns. I say so in a comment, because a caller that asks again on every pass would hand over a different function each time. I don't store instances by size here; a caller can hold on to its own.

For validation I use a negated comparison, !(size >= 0.0F), so that NaN is refused along with negative values. Zero passes, and so does positive infinity, which I leave to the layout. With -4.0F the caller gets an IllegalArgumentException naming the value straight away, before any composer is involved. The default path never meets this check and does not need to, as its size is the constant. The header comment also has to change, because it says the element is always built from 20.0F.

Taking changed = 17 and a composer whose read returns true, the present builder passes 20.0F to invokenI23V4A.write, and the three-argument call still does so afterwards. A function created with 8.0F passes 8.0F for the same mask. With changed = 16 the first argument to read is false, and if read returns false both routes take the skip path and emit nothing. Tests should pin the 20.0F default, a custom size reaching the element, zero being accepted, and -4.0F and NaN being refused at creation.

@@ -2,9 +2,10 @@
  * Holds two content builders that share one pattern: each takes a scope, a composer and an int
  * change mask, asks the composer whether to emit, and either emits content or takes a skip path.
  * buildTitleItem emits a text with a title resource, a color resource, a font weight and a size
- * built from 18. buildAltItem emits a single element built from 20.0F. The static initializer
- * wraps ArtistItemFunction and another lambda once, stores them in two Function3 fields, and the
- * getters return those cached instances.
+ * built from 18. buildAltItem emits a single element built from a size, which is 20.0F unless the
+ * caller chooses another. The static initializer wraps ArtistItemFunction and another lambda once,
+ * stores them in two Function3 fields, and the getters return those cached instances.
+ * createAltItemFunction wraps a new lambda for the size it is given on every call.
  */
 package o;
 
@@ -14,6 +15,10 @@
 
 public final class ArtistItemFunctions {
    public static final ArtistItemFunctions INSTANCE = new ArtistItemFunctions();
+   // Size of the alt item when the caller does not choose one.
+   private static final float DEFAULT_ALT_ITEM_SIZE = 20.0F;
+   // Key shared by every wrapped alt item, whatever its size.
+   private static final int ALT_ITEM_KEY = -1148210072;
    private static Function3<getCurrentContentInsetLeft, DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1, Integer, Unit> firstFunction;
    private static Function3<layoutChildLeft, DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1, Integer, Unit> secondFunction;
 
@@ -42,11 +47,17 @@
    }
 
    public static final Unit buildAltItem(getCurrentContentInsetLeft scope, DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 composer, int changed) {
+      return buildAltItem(scope, composer, changed, DEFAULT_ALT_ITEM_SIZE);
+   }
+
+   // Does the work for both the default size and the sizes given to createAltItemFunction, which
+   // checks them first.
+   private static final Unit buildAltItem(getCurrentContentInsetLeft scope, DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 composer, int changed, float size) {
       Intrinsics.checkNotNullParameter(scope, "");
       if (composer.read((changed & 17) != 16, changed & 1)) {
-         // Combines read_3 with a value built from 20.0F, then passes the result and the composer
+         // Combines read_3 with a value built from size, then passes the result and the composer
          // to addChildrenForExpandedActionView.
-         addChildrenForExpandedActionView.RemoteActionCompatParcelizer(measureChildCollapseMargins.ResultReceiver((LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11)LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11.read_3, invokenI23V4A.write(20.0F)), composer);
+         addChildrenForExpandedActionView.RemoteActionCompatParcelizer(measureChildCollapseMargins.ResultReceiver((LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11)LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11.read_3, invokenI23V4A.write(size)), composer);
       } else {
          composer.addObserverForBackInvokerlambda7();
       }
@@ -62,10 +73,22 @@
       return firstFunction;
    }
 
+   // Wraps a lambda that emits the alt item with the given size. Each call returns a new instance,
+   // so a caller should keep the result instead of asking again on every pass.
+   public static Function3<getCurrentContentInsetLeft, DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1, Integer, Unit> createAltItemFunction(float size) {
+      // The negated comparison refuses NaN as well as negative sizes.
+      if (!(size >= 0.0F)) {
+         throw new IllegalArgumentException("Alt item size must be zero or more: " + size);
+      }
+
+      Function3<getCurrentContentInsetLeft, DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1, Integer, Unit> content = (scope, composer, changed) -> buildAltItem(scope, composer, changed, size);
+      return (Function3)LazyGridItemProviderKtrememberLazyGridItemProviderLambda11.IconCompatParcelizer(ALT_ITEM_KEY, false, content);
+   }
+
    static {
       // Runs once at class load. Each lambda is wrapped with a fixed integer key and false, so
       // every call to the getters returns these same two instances.
-      firstFunction = (Function3)LazyGridItemProviderKtrememberLazyGridItemProviderLambda11.IconCompatParcelizer(-1148210072, false, new ArtistItemFunction());
+      firstFunction = (Function3)LazyGridItemProviderKtrememberLazyGridItemProviderLambda11.IconCompatParcelizer(ALT_ITEM_KEY, false, new ArtistItemFunction());
       secondFunction = (Function3)LazyGridItemProviderKtrememberLazyGridItemProviderLambda11.IconCompatParcelizer(83888171, false, new r8lambdaMczZ6O9yUTrQk2g5sB3GBu4yQE());
    }
 }
